The auto-start permission page loses track of the user's trip to the settings. If the page is rebuilt after the user has left for the settings, the finish button is hidden again, and they must repeat the trip or skip. On devices that show a hint before going to the home screen, each extra tap queues another toast and another jump, and skipping or finishing does not call the jump off. The page should keep offering finish once the user has really left for the settings, even after recreation, and make at most one jump per hint. Every go-to-settings tap should still be logged.

The finish button has two sources of truth today. When `initView` runs, visibility comes only from `parentViewModel.isClickGoSetting`. After a tap on go-to-settings, the listener registers a `runOnNextResume` callback that sets `settingFinish` to `View.VISIBLE` directly on the current view. That second fact is stored nowhere except in the view itself, and the listener does not set the shared flag either.

This matters because the user is outside the app at exactly the moment when the page is most likely to be rebuilt. The system may reclaim the process while the settings are open, or the configuration may change. The callback belongs to the old instance and its old view, so it cannot help the new one. `initView` runs again, finds `isClickGoSetting` false, and hides the button.

Take a concrete case: `isClickGoSetting` is false, the user taps go-to-settings, and the page is recreated before they return. Under the present lines the visibility expression gives `View.GONE`, although the trip has been made. Under the new lines `hasLeftForSetting` is true in the saved state, is read back in `onCreate`, and the expression `parentViewModel.isClickGoSetting || hasLeftForSetting` gives `View.VISIBLE`. On a first visit both values are false and the button is still `GONE`.

The second weakness is in the branch that shows the `find_smart_manager` toast. It launches a delayed block of 800 ms on `lifecycleScope` and remembers nothing about it. With taps at 0 ms and 300 ms, the present code shows two toasts and asks for the home screen at about 800 ms and again at about 1100 ms. If the user comes straight back after the first jump, the second one throws them out again. With `isHomeMovePending` set by the first tap, the tap at 300 ms returns early, so there is one toast and one jump at about 800 ms.

Skip has the same gap. With a tap on go-to-settings at 0 ms and on skip at 500 ms, `messageChannel.close()` hands control back, but the delayed block still navigates at 800 ms unless the fragment is destroyed first. The parent probably moves on to another page then, and being sent to the home screen from there makes no sense. Finish can meet the same situation, because it may already be visible when the user taps go-to-settings a second time. Both listeners therefore clear `isHomeMovePending` before they touch the channel, and the delayed block checks the flag before it acts.

I considered writing to `parentViewModel.isClickGoSetting` instead of adding state here. That flag belongs to the parent's scope, so other pages of the flow may read it, and setting it from this page could change what they show. A view model also does not survive process death by itself, which is one of the cases I want to cover. A boolean in this fragment's own instance state stays local and covers both kinds of recreation.

For the delayed jump, the obvious alternative is to hold a job and cancel it. That depends on what `launchDelay` returns, which I would have to check, or on replacing that helper. A boolean checked on waking is enough. Its one imprecision is that a tap, a skip and a fresh tap within the same 800 ms would let the first block act for the second tap, so the jump could come a little early. It would still be a single jump, and skip normally ends the page anyway.

I also want the flag to mean that the user has left, not that they have tapped. For that reason `leavePage` sets `hasLeftForSetting`, registers the resume callback and then calls the navigation, and all three routes go through it. On the two immediate routes the order is the same as now: callback first, then navigation. On the hint route the callback is now registered when the delay ends rather than at the tap. A user who skips during the hint therefore leaves no callback behind and no claim that the trip took place.

The pending flag is deliberately not saved. If the fragment is destroyed during the hint, `lifecycleScope` is cancelled with it and the jump never happens, so a restored true value would block every later tap on that route. Starting from false lets the user tap again. The left flag, in contrast, is never reset, since a second trip does not undo the first.

In `onCreate` I read the saved value before calling `super.onCreate`. The base class decides when `initView` runs, and I do not want to rely on that timing. The value is only taken when `savedInstanceState` is not null, so a new page keeps its default. `PermissionPage` builds a new `AutoStartPermissionFragment()` each time its `page` is read, so the constructor must stay without arguments. Whether the parent lets the fragment manager restore the old child, or always asks for a new one, still has to be checked; in the latter case the page falls back on the shared flag as it does today.

The analytics calls stay where they are. `umEvent("GoToSettings")` runs in the listener before `goSetting()`, while the early return sits further down in `showHintThenGoHome`, so ignored taps are still counted. The file header describes the shared flag as the only condition, and the comment above the visibility expression names the tap on go-to-settings as the other one, so both need new wording.

Tests should pin down the finish button after recreation, once with a completed departure and once without. On the hint route they should advance a fake clock and check for one home navigation after two quick taps, none after skip or finish at 500 ms, and a hidden finish button if the page is recreated before the 800 ms are over. A check that the other two routes still navigate immediately, and show finish on the next resume, completes the set.

@@ -2,11 +2,13 @@
  * Shows the auto-start permission guide as one page inside a parent fragment's permission flow.
  * getPageCreator supplies the page creator, whose initView fills the resource list, logs analytics
  * events and wires three buttons. Skip closes messageChannel and finish puts to it, handing
- * control back. The finish button starts visible only when the parent-scoped isClickGoSetting flag
- * is set.
+ * control back. The finish button starts visible when the parent-scoped isClickGoSetting flag is
+ * set or when the user has already left this page for the settings, which is kept in the saved
+ * instance state.
  */
 package com.dorrerix.sksh.permission
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,34 @@
         requireParentFragment()
     })
 
+    /**
+     * True once the user has left this page for the settings, so finish may be offered.
+     */
+    private var hasLeftForSetting = false
+
+    /**
+     * True while the hint is showing and the move to the home screen is still to come. It is not
+     * saved, because the delayed move ends together with the fragment.
+     */
+    private var isHomeMovePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            hasLeftForSetting = savedInstanceState.getBoolean(KEY_HAS_LEFT_FOR_SETTING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT_FOR_SETTING, hasLeftForSetting)
+    }
+
+    private companion object {
+        const val KEY_HAS_LEFT_FOR_SETTING = "has_left_for_setting"
+    }
+
     override fun getPageCreator(): StackPageCreator<FragmentAutoStartBinding> {
         return AutoStartPageCreatorImp()
     }
@@ -51,19 +81,14 @@
 
         override fun initView() {
             requireContext().umEvent("BackgroundAutomaticStartPermission")
-            // Without the shared flag, finish stays hidden until the user taps go-to-settings.
-            childBinding.settingFinish.visibility =
-                if (parentViewModel.isClickGoSetting) View.VISIBLE else View.GONE
+            // Without the shared flag, finish stays hidden until the user has left for the settings.
+            val canFinish = parentViewModel.isClickGoSetting || hasLeftForSetting
+            childBinding.settingFinish.visibility = if (canFinish) View.VISIBLE else View.GONE
             childBinding.resourceList.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             childBinding.resourceList.adapter = adapter
             childBinding.autoStartGoSetting.setOnClickListener {
                 requireContext().umEvent("GoToSettings")
-                // 从设置页返回后显示“设置完成”按钮
-                runOnNextResume {
-                    childBinding.settingFinish.visibility = View.VISIBLE
-                }
-                // The resume callback is registered before goSetting leaves the page.
                 goSetting()
             }
             childBinding.jump.setOnClickListener {
@@ -71,9 +96,12 @@
                     "AuthorizationPage-Skip",
                     mapOf("Page" to "BackgroundAutomaticStartPermission")
                 )
+                // Control goes back to the parent, so a move still waiting must not happen.
+                isHomeMovePending = false
                 messageChannel.close()
             }
             childBinding.settingFinish.setOnClickListener {
+                isHomeMovePending = false
                 messageChannel.put()
             }
         }
@@ -82,20 +110,41 @@
             // Samsung shows a hint toast, then goes to the home screen after 800 ms; each branch
             // returns so only one navigation happens.
             if (SystemUtil.isSamsung()) {
-                toast(getString(R.string.find_smart_manager))
-                lifecycleScope.launchDelay(800L) {
-                    NavigateController.navigateToHomeScreen()
-                }
+                showHintThenGoHome()
                 return
             }
             //vivo、华为跳转到系统设置界面
             if (SystemUtil.isVivo() || SystemUtil.isHuawei()) {
-                NavigateController.navigateToSystemSetting()
+                leavePage { NavigateController.navigateToSystemSetting() }
                 return
             }
             // Devices matching neither the Samsung check nor the vivo and Huawei checks open the
             // application settings page.
-            NavigateController.navigateToApplicationSetting()
+            leavePage { NavigateController.navigateToApplicationSetting() }
+        }
+
+        private fun showHintThenGoHome() {
+            // Further taps while the hint is showing must not queue another move.
+            if (isHomeMovePending) return
+            isHomeMovePending = true
+            toast(getString(R.string.find_smart_manager))
+            lifecycleScope.launchDelay(800L) {
+                // Skip or finish may have called the move off in the meantime.
+                if (isHomeMovePending) {
+                    isHomeMovePending = false
+                    leavePage { NavigateController.navigateToHomeScreen() }
+                }
+            }
+        }
+
+        private fun leavePage(navigate: () -> Unit) {
+            hasLeftForSetting = true
+            // 从设置页返回后显示“设置完成”按钮
+            runOnNextResume {
+                childBinding.settingFinish.visibility = View.VISIBLE
+            }
+            // The resume callback is registered before navigate leaves the page.
+            navigate()
         }
 
 
